The handler protocol in RemoteServiceClient is spread across the class as bare numbers. The codes 1, 6 and 7 and the statuses 8 and 16 appear inline. Two places repeat the same "obtain a message tagged with clientId and send it" line. The class comment has to spell out what each number means, and the dispatch logic is buried in a lambda inside the constructor.

Please restructure this so that each message code and status is named once and every step is posted the same way. Behaviour must stay exactly as it is: the same codes, the same arg1/arg2 values, the same callbacks and the same outcomes.

Today the client talks to itself through `handler`. The constructor installs an inline lambda that treats `what == 6` as a disconnect: it clears `service` and passes `msg.arg2` to `onConnectionSuspended`. Anything else is cast to `PendingCallback` and delivered. Two methods in this class feed that handler. `getRemoteService` posts code 1 with a `PostInitCallback(this, 8, null, null)` when the broker call throws `RemoteException`. The static `onNullBinding` posts code 7 with a `ConnectionResultHandler(client, 16)`. Both build the message the same way: `handler.obtainMessage(code, clientId, -1, callback)` followed by `sendMessage`.

Nothing here is named. A reader has to go to the class comment to learn that 1 is post-init, 6 is disconnect and 7 is connection result. The statuses 8 and 16 are explained only by the comment on `onNullBinding` ("report status 16") and not at all for the 8. Every new place that posts a step copies the obtain-and-send pair again and has to remember that arg1 is the client id and arg2 is -1. That is the duplication I want gone. `ServiceConnectionImpl` and `GmsCallbacks` also fetch `client.handler` and post to it, so the pattern probably repeats outside this class too. That makes a single entry point in the client worth having.

The plan has four parts. First, public constants `MSG_POST_INIT = 1`, `MSG_SERVICE_DISCONNECTED = 6` and `MSG_CONNECTION_RESULT = 7`, public so the sibling classes can use them later. Second, two private constants for the statuses this class itself reports, 8 when the broker call fails and 16 when binding fails. Third, one public final method `postCallback(int what, PendingCallback callback)` that does the obtain-and-send with `clientId` in arg1 and -1 in arg2. Fourth, the lambda body moves into a private `dispatch(Message)` method, and the handler is constructed with `this::dispatch`. That needs an `android.os.Message` import. The class comment then refers to the named codes instead of restating numbers.

I considered keeping the lambda and only swapping the 6 for a constant. But an inline lambda in the constructor is the least discoverable place for the one switch that defines the protocol. A named method next to the constructor reads better, and a test can reach it through the handler. The lambda used the constructor parameter `callbacks`, while the method uses the field. The constructor assigns the field from that same parameter before the handler is created, so both refer to the same object. The method reference captures `this` during construction, just as the lambda already did when it assigned `service`.

I also considered making `postCallback` static and taking the client, to mirror `onNullBinding`. An instance method is more natural. `getRemoteService` calls it directly, and `onNullBinding` becomes `client.postCallback(...)`. `onNullBinding` stays public static with the same signature, because `ServiceConnectionImpl` calls `RemoteServiceClient.onNullBinding(client)`.

Now a check that values do not move. Take a client whose `connect` just incremented `clientId` to 3 and whose `bindService` returned false. Today `onNullBinding` sends a message with what 7, arg1 3, arg2 -1 and obj a `ConnectionResultHandler` built with status 16. Afterwards `postCallback(MSG_CONNECTION_RESULT, new ConnectionResultHandler(client, BIND_FAILED_STATUS))` reads `clientId` at the same moment. It produces what 7, arg1 3, arg2 -1 and a handler built with 16. When that message is handled, `dispatch` sees a code other than 6 and delivers the callback, exactly as the lambda did.

Second example: the broker throws during `getRemoteService` with `clientId` 5. Today the message is what 1, arg1 5, arg2 -1, obj `PostInitCallback(this, 8, null, null)`, sent while `lock` is held. Afterwards the same call happens inside the same `synchronized` block through `postCallback(MSG_POST_INIT, ...)` with `BROKER_FAILED_STATUS` equal to 8, giving identical fields.

On edge cases: `postCallback` accepts a `PendingCallback`. `ConnectionResultHandler` and `PostInitCallback` are probably its subtypes, since the handler already casts every non-6 message's obj to that type and both are posted under such codes today. That should be confirmed when compiling. The disconnect code carries no callback, so nobody should post it through `postCallback`. Its message is built elsewhere, probably in `ServiceConnectionImpl`, and I leave that file untouched. The return value of `sendMessage` was ignored before and stays ignored. `dispatch` still returns true for every message, so no message falls through to `Handler.handleMessage`.

Nothing outside this class has to change. The numeric codes remain 1, 6 and 7, so messages that `GmsCallbacks` or `ServiceConnectionImpl` send with literal numbers are still dispatched the same way. The public fields `handler`, `serviceBroker`, `connectionListener` and `service` keep their names and types for the test and the api stubs. Switching those callers to the new constants and helper is a natural follow-up, but it belongs to them.

A test should pin down three things. First, after a failed bind, the queued message has what `MSG_CONNECTION_RESULT`, arg1 equal to the current client id and arg2 -1. Second, a `RemoteException` from the broker queues `MSG_POST_INIT` with the same tagging. Third, handling a `MSG_SERVICE_DISCONNECTED` message with arg2 set clears `service` and forwards that arg2 to `onConnectionSuspended`. Those three observations cover every path that moved except `dispatch` delivering a `PendingCallback`.

@@ -7,6 +7,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.Message;
 import android.os.RemoteException;
 
 import calls.OnConnectionFailedListener;
@@ -14,8 +15,10 @@
 
 /**
  * Binds a Play services API's service through ServiceConnectionImpl and asks the bound service
- * broker for it with GmsCallbacks. Their steps come back on handler: 1 post-init and 7 connection
- * result carry a PendingCallback, 6 says the service disconnected (arg2 the cause).
+ * broker for it with GmsCallbacks. Their steps come back on handler under the MSG_ codes below:
+ * MSG_POST_INIT and MSG_CONNECTION_RESULT carry a PendingCallback, MSG_SERVICE_DISCONNECTED says
+ * the service disconnected (arg2 the cause). Steps posted through postCallback carry clientId in
+ * arg1.
  */
 public abstract class RemoteServiceClient
 {
@@ -25,6 +28,21 @@
   {
     void onConnectionResult(ConnectionResult result);
   }
+
+  /** Handler code for a PostInitCallback that finishes the service request. */
+  public static final int MSG_POST_INIT = 1;
+
+  /** Handler code telling the client the bound service went away; arg2 holds the cause. */
+  public static final int MSG_SERVICE_DISCONNECTED = 6;
+
+  /** Handler code for a ConnectionResultHandler that reports the bind outcome. */
+  public static final int MSG_CONNECTION_RESULT = 7;
+
+  /** Status handed to the post-init step when the broker call fails. */
+  private static final int BROKER_FAILED_STATUS = 8;
+
+  /** Status reported as the connection result when the service could not be bound. */
+  private static final int BIND_FAILED_STATUS = 16;
 
   public final Context context;
   public final int serviceId;
@@ -44,18 +62,22 @@
     this.serviceId = serviceId;
     this.callbacks = callbacks;
     this.failedListener = failedListener;
-    handler = new Handler(looper, msg -> {
-      if (msg.what == 6)
-      {
-        service = null;
-        callbacks.onConnectionSuspended(msg.arg2);
-      }
-      else
-      {
-        ((PendingCallback) msg.obj).deliver();
-      }
-      return true;
-    });
+    handler = new Handler(looper, this::dispatch);
+  }
+
+  /** Runs one step posted to handler for this client. */
+  private boolean dispatch(Message msg)
+  {
+    if (msg.what == MSG_SERVICE_DISCONNECTED)
+    {
+      service = null;
+      callbacks.onConnectionSuspended(msg.arg2);
+    }
+    else
+    {
+      ((PendingCallback) msg.obj).deliver();
+    }
+    return true;
   }
 
   public abstract IInterface createServiceInterface(IBinder binder);
@@ -88,7 +110,7 @@
       }
       catch (RemoteException e)
       {
-        handler.sendMessage(handler.obtainMessage(1, clientId, -1, new PostInitCallback(this, 8, null, null)));
+        postCallback(MSG_POST_INIT, new PostInitCallback(this, BROKER_FAILED_STATUS, null, null));
       }
     }
   }
@@ -96,7 +118,12 @@
   /** The service could not be bound: report status 16 as the connection result. */
   public static void onNullBinding(RemoteServiceClient client)
   {
-    Handler handler = client.handler;
-    handler.sendMessage(handler.obtainMessage(7, client.clientId, -1, new ConnectionResultHandler(client, 16)));
+    client.postCallback(MSG_CONNECTION_RESULT, new ConnectionResultHandler(client, BIND_FAILED_STATUS));
+  }
+
+  /** Posts a step of the current connection attempt to handler, tagged with clientId in arg1. */
+  public final void postCallback(int what, PendingCallback callback)
+  {
+    handler.sendMessage(handler.obtainMessage(what, clientId, -1, callback));
   }
 }
